The UPC-E decoder accepts symbols from number system 0 and number system 1 alike, and nothing can narrow that. Where only one of the two is in use, a pattern belonging to the other is still decoded and still counts as valid, so it can end up as an unwanted read. Let the decoder be limited to number system 0 or 1 when it is created. Both decoding and the validity check should then reject the other one, and copies should keep the limit. Any other number should be refused with an IllegalArgumentException. A decoder created as today must keep accepting both.

The number system of a UPC-E symbol is not printed as a digit of its own. It comes out of the parity pattern, and encodeDigits recovers it from the position of that pattern in PARITY_PATTERNS. The table is stored in pairs, so index i stands for number-system digit i % 2 and check digit i / 2. Today the result of PARITY_PATTERNS.indexOf goes straight into the switch, and each matched index produces text, whether it is even or odd. Nothing in between asks whether the caller wants that number system at all.

The checksum cannot stand in for such a filter. A well-formed symbol of number system 1 carries a check digit that is right for number system 1, so it passes validation just as a symbol of number system 0 does. If an application only ever meets one of the two, everything read as the other is noise, and the place that knows the difference is the parity lookup.

Filtering afterwards on the first character of the text would work for decode, but not for isValid, which runs the same chain and only answers yes or no. I know that the UPC-E reader calls isValid with nothing but the values, so an unwanted candidate would already have been accepted there before any text exists to look at. The same fact speaks against putting the setting into the decode options: they do not reach isValid. A setting held by the decoder itself reaches both methods.

Removing the odd entries from the table is no option either. The table is static, so that would change every decoder at once, and the arithmetic of i % 2 and i / 2 depends on the pairs staying complete. I leave the table and the switch cases as they are and put one check between the lookup and the switch.

The setting is an int called requiredNumberSystem, with ANY_NUMBER_SYSTEM, which is -1, meaning no restriction. I prefer this to a flag that only turns number system 1 off, because limiting to 1 is just as meaningful and costs nothing extra: the comparison is patternIndex % 2 against the required digit. The field is final, so a decoder cannot change its mind between the validity check and the decoding of the same symbol.

Take the digits 123456 with the pattern BBAABA, which sits at index 4. At present encodeDigits returns 01234562. With the new lines a decoder limited to 0 still returns 01234562, because 4 % 2 is 0, while one limited to 1 returns null. The complement AABBAB sits at index 5 and gives 11234562 at present. A decoder limited to 1 keeps that result, and one limited to 0 now returns null. With no limit, both strings come out exactly as before. These are results of the parity step alone; whether the check digit is right is still decided later.

Returning null fits what is already there, since an unmatched pattern also ends in null and decode gives up when the encoded text is null or empty. Unmatched patterns need no special care in the new check. If indexOf reports -1, which is probably its answer for a missing key, then -1 % 2 is -1 in Java, which equals neither 0 nor 1, so a limited decoder returns null at once. An unlimited one skips the check and reaches the switch as it does today.

Two things besides the lookup have to follow. The first is copy, which now builds a plain new decoder; left alone, it would silently drop the limit and hand back a decoder that accepts both. It has to pass requiredNumberSystem on, and for that reason the constructor must accept ANY_NUMBER_SYSTEM as well as 0 and 1. The second is the comment in decode, which names a missing pattern as the only reason for a null, and that stops being the whole truth.

Declaring a constructor with an argument takes away the implicit one, and I know that the reader creates its decoders with no arguments. So I spell out the no-argument constructor and let it delegate with ANY_NUMBER_SYSTEM. For the argument itself I reject anything outside the three values with an IllegalArgumentException. A 2 would otherwise yield a decoder that never matches anything, and that would be tedious to trace back.

A test should pin the two patterns above against all three settings, through encodeDigits directly. It should also run decode and isValid on a symbol with a correct check digit, such as 11234562, and see it refused under a limit of 0 and accepted without one. Beyond that I want a copy of a limited decoder to refuse what its source refuses, and the constructor to throw for 2 and for -2.

@@ -5,7 +5,8 @@
  * trailing check digit, giving an eight-digit string. expandUpce rewrites that string as
  * twelve-digit UPC-A for checksum validation. decode returns the eight digits, minus the check
  * digit when a checksum was recorded, while isValid runs the same chain but only answers yes or
- * no.
+ * no. A decoder can be limited to one number system, in which case encodeDigits treats the
+ * patterns of the other one as unknown.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -20,6 +21,16 @@
 class UpceDecoder extends SymbolDecoder
 {
     /**
+     * Setting for a decoder that accepts symbols of number system 0 as well as 1.
+     */
+    static final int ANY_NUMBER_SYSTEM = -1;
+
+    /**
+     * Number system that a symbol must belong to, 0 or 1, or ANY_NUMBER_SYSTEM for no limit.
+     */
+    private final int requiredNumberSystem;
+
+    /**
      * Twenty parity patterns stored in pairs, each odd entry being the A/B complement of the even
      * entry before it. Index i gives number-system digit i % 2 and check digit i / 2, so AABABB at
      * index 3 means number system 1, check digit 1.
@@ -30,9 +41,37 @@
             "BAABBA", "ABBAAB", "BAAABB", "ABBBAA", "BABABA",
             "ABABAB", "BABAAB", "ABABBA", "BAABAB", "ABBABA" });
 
+    /**
+     * Creates a decoder that accepts both number systems.
+     */
+    UpceDecoder()
+    {
+        this(ANY_NUMBER_SYSTEM);
+    }
+
+    /**
+     * Creates a decoder that accepts only symbols of the given number system.
+     *
+     * @param requiredNumberSystem 0, 1 or ANY_NUMBER_SYSTEM
+     * @throws IllegalArgumentException if the argument is any other value
+     */
+    UpceDecoder(int requiredNumberSystem)
+    {
+        if (ANY_NUMBER_SYSTEM != requiredNumberSystem
+                && 0 != requiredNumberSystem
+                && 1 != requiredNumberSystem)
+        {
+            throw new IllegalArgumentException(
+                    "UPC-E number system must be 0, 1 or ANY_NUMBER_SYSTEM: " + requiredNumberSystem);
+        }
+
+        this.requiredNumberSystem = requiredNumberSystem;
+    }
+
     @Override
     public SymbolDecoder copy() {
-        return new UpceDecoder();
+        // The copy keeps the number-system limit.
+        return new UpceDecoder(requiredNumberSystem);
     }
 
     @Override
@@ -49,8 +88,8 @@
         SymbolDecoder.DecodeResult result = new SymbolDecoder.DecodeResult(DecodeType.UPCE, values);
         encoded = encodeDigits(values);
 
-        // encodeDigits returns null when the parity pattern is not in the table, which ends
-        // decoding here.
+        // encodeDigits returns null when the parity pattern is not in the table or belongs to a
+        // number system this decoder does not accept, which ends decoding here.
         if (StringUtil.<String>isNullOrEmpty(encoded))
             return null;
 
@@ -197,9 +236,16 @@
         String digits = digitsTextBuilder.toString();
         String encoded = "";
 
+        int patternIndex = PARITY_PATTERNS.indexOf(patternOfDigits);
+
+        // The number system is i % 2, so a limited decoder rejects every second pattern. For
+        // example index 5 (AABBAB) is number system 1 and returns null when only 0 is accepted.
+        if (ANY_NUMBER_SYSTEM != requiredNumberSystem && patternIndex % 2 != requiredNumberSystem)
+            return null;
+
         // An unmatched pattern returns null. A matched index i wraps the six digits as (i % 2) +
         // digits + (i / 2), so index 4 (BBAABA) gives 0 + digits + 2.
-        switch (PARITY_PATTERNS.indexOf(patternOfDigits))
+        switch (patternIndex)
         {
             case 0:
                 encoded = StringUtil.concat(new String[] { "0", digits, "0" });
